Opening the create or edit page for a virtual Ethernet fails with an ArrayIndexOutOfBoundsException when the network's name, or the service network's name in create mode, has fewer than four slash-separated parts. The page should open anyway. A name that is too short should count as giving no name parts, and be noted in the log. In create mode the customer field should be locked only when a non-empty customer is actually known; today an empty one locks the field as well, leaving the user nothing to correct. When editing, the customer stays locked. Well-formed names must behave as they do now.

The failure starts in getVethernetPrefixAndPostfixName. It splits the name on "/" and reads indexes 1, 2 and 3 without looking at how many pieces came back. A null name is handled, since the three-element array is simply returned with nulls in it, but any other name is assumed to have four pieces. Both modes rely on the method: edit mode passes the vEthernet name, and create mode passes the service network name.

Take "/acme/public". The split gives an empty string, "acme" and "public", so index 3 does not exist and the method throws. A trailing slash does not help: "/acme/public/" loses its empty last piece in Java's split and has the same three elements. A bare "net1" fails even earlier, at index 1. In each case the user gets an exception where a page should be, although the name is only one part of what the page presents.

Create mode looks as if it already allows for this, because it tests customerNames.length == 3 before taking the customer from the service network. That test can never be false. The array is always allocated with three elements, so a null input would still have length 3 and a short input never gets as far as the test. The check has to look at the content of the array, not its size.

For short names I considered filling in whichever parts exist. That is tempting for "/acme/public", but it goes wrong quickly. "acme/public/net1", without the leading slash, would put "public" in the customer and "net1" in the middle, which is misleading. "/acme" would give a customer with a null middle part, and the view joins getMidName and getVnamePostfix with a slash when it builds the name, so a typed last part could yield a name containing the text "null". Treating a short name as giving no parts at all matches what a null name already does and avoids both traps.

So the method returns three nulls when the split yields fewer than four pieces, and copies the same three indexes as before otherwise. "/acme/public/net1" still gives "acme", "public" and "net1", and a fifth piece is still ignored. I also want a warning in the log with the offending name, because an empty form on its own would not tell an administrator why the fields are blank. The class already has _logger for that.

In edit mode the three nulls go straight into vnamePrefix, midName and vnamePostfix, and the page opens. The view already answers a null getVnamePostfix with a message dialog, so an untouched form is not submitted. I keep customerNameEditable false there even when no customer could be read. Unlocking it would invite someone to type a customer for a network that already exists, and the missing middle part would still be missing. A locked, empty customer is the safer state, and probably the view's check on the first name field stops it too.

An error dialog with a null outcome would be the other option for edit mode. It would need a message that describes a malformed name, which means a new text in the resource bundle, and it would keep the user from seeing the network at all. Opening the page with blank name fields is more useful and stays within this class.

In create mode the service network should decide the customer only if it really supplies one. I replace the length test with a check that customerNames[0] is neither null nor empty. With "/acme/svc/x" the prefix is still locked to "acme". With "/acme/svc" the method used to throw; now whatever the customer name set up just before stays in force. "//svc/x" has four pieces but an empty customer, and at present it overwrites the prefix with an empty string and locks it; it will no longer do so. svcnetEditable still becomes false in all these cases, since the service network itself is given.

The same dead end exists one step earlier. An empty getCustomerName is not "root", so today it becomes a locked empty prefix in create mode. I add a length check to that condition, so an empty customer falls into the branch that "root" already uses: the prefix is an empty string and the field remains editable. "root" and real customer names take the same paths as before.

A test should pin down the well-formed name in both modes, then "/acme/public", "/acme/public/" and "net1" in edit mode, expecting three nulls and a locked customer. For create mode it should combine customer "acme" with service network "/acme/svc", expecting "acme" locked, and an empty customer with "//svc/x", expecting an empty, editable prefix. The comments that describe the name parts and the locking need to change too, as they currently demand four parts or describe the old rules.

@@ -50,8 +50,9 @@
 	private String infoMessage;
 	private String vethernetType;
 	/**
-	 * midName, vnamePrefix and vnamePostfix hold the second, third and fourth "/"-separated parts
-	 * of a vEthernet name, as split by getVethernetPrefixAndPostfixName.
+	 * vnamePrefix, midName and vnamePostfix hold the second, third and fourth "/"-separated parts
+	 * of a vEthernet name, as split by getVethernetPrefixAndPostfixName. In edit mode all three
+	 * are null when the existing name has fewer than four parts.
 	 */
 	private String midName;
 	private String vnamePrefix;
@@ -163,8 +164,9 @@
 		// From here on selectedvEthernet must be non-null in both modes, as each branch reads from
 		// it.
 		if (editMode.equals("edit")) {
-			// The name must have at least four "/"-parts; for example "/acme/public/net1" yields
-			// prefix "acme", mid "public" and postfix "net1".
+			// For example "/acme/public/net1" yields prefix "acme", mid "public" and postfix
+			// "net1". A name with fewer than four "/"-parts, such as "/acme/public", leaves all
+			// three null, so the page still opens but with empty name fields.
 			String[] vnamePreAndPro = getVethernetPrefixAndPostfixName(selectedvEthernet
 					.getVEthernetName());
 			vnamePrefix = vnamePreAndPro[0];
@@ -183,8 +185,9 @@
 			else {
 				headerMessage = UIUtils.getLocalizedMsg("UPDATE_IPOIB_VETHERNET");
 			}
-			// In edit mode the customer prefix always comes from the existing name, so it is
-			// locked.
+			// In edit mode the customer prefix only ever comes from the existing name, so it is
+			// locked even when that name is too short to give one; an existing network must not
+			// be handed to a customer typed in here.
 			customerNameEditable = false;
 		}
 		else { // create mode
@@ -192,11 +195,11 @@
 			// NetworkManager.
 			ibSwitchs = new ArrayList<IbSwitchBean>();
 			ibSwitchs.addAll(getIbSwitchProts());
-			// A customer name of "root" clears the prefix and leaves it editable; any other name
-			// becomes the locked prefix.
+			// A customer name that is empty or "root" clears the prefix and leaves it editable;
+			// any other name becomes the locked prefix.
 			if (selectedvEthernet.getCustomerName() != null) {
 				vnamePrefix = selectedvEthernet.getCustomerName();
-				if (!vnamePrefix.equals("root")) {
+				if (vnamePrefix.length() > 0 && !vnamePrefix.equals("root")) {
 					customerNameEditable = false;
 				}
 				else {
@@ -205,12 +208,14 @@
 			}
 
 			// A service network fixes the svcnet choice and, through its second name part, the
-			// customer prefix; for example "/acme/svc/x" locks the prefix to "acme".
+			// customer prefix; for example "/acme/svc/x" locks the prefix to "acme". A service
+			// network name without a usable customer, such as "/acme/svc" (too short) or
+			// "//svc/x" (empty customer), leaves the prefix as the customer name above set it.
 			if (selectedvEthernet.getSvcnet() != null) {
 				svcnetEditable = false;
 				String[] customerNames = getVethernetPrefixAndPostfixName(selectedvEthernet
 						.getSvcnet());
-				if (customerNames.length == 3) {
+				if (customerNames[0] != null && customerNames[0].length() > 0) {
 					customerNameEditable = false;
 					vnamePrefix = customerNames[0];
 				}
@@ -420,18 +425,26 @@
 	}
 
 	/**
-	 * Splits a "/"-separated vEthernet name into its second, third and fourth parts.
+	 * Splits a "/"-separated vEthernet name into its second, third and fourth parts. The result
+	 * always has three elements; all of them are null when the name is null or has fewer than
+	 * four parts.
 	 */
 	private String[] getVethernetPrefixAndPostfixName(String vethernetName)
 	{
-		// A null name gives an array of three nulls; the text before the first "/" is discarded,
-		// and a name with fewer than four parts throws ArrayIndexOutOfBoundsException.
+		// The text before the first "/" is discarded, as is anything after the fourth part.
 		String[] preAndProName = new String[3];
 		if (null != vethernetName) {
 			String[] vname = vethernetName.split("/");
-			preAndProName[0] = vname[1];
-			preAndProName[1] = vname[2];
-			preAndProName[2] = vname[3];
+			// A short name is not filled in partially: without its leading "/" the parts would
+			// land in the wrong fields.
+			if (vname.length >= 4) {
+				preAndProName[0] = vname[1];
+				preAndProName[1] = vname[2];
+				preAndProName[2] = vname[3];
+			}
+			else {
+				_logger.warning("vEthernet name has fewer than four parts: " + vethernetName);
+			}
 		}
 		return preAndProName;
 	}
